When a user keeps cancelling the immediate update prompt, each cancellation makes the pending hard update request heavier. Every earlier round stays suspended in memory until the last one finishes, so the cost grows with the number of cancels, although those rounds have nothing left to do. A request should cost the same however often the prompt is dismissed. The visible behaviour must stay as it is: the prompt returns only while an immediate update is still available and allowed, the same analytics are recorded in the same order, and callers get the same result.

requestHardUpdate handles a cancelled prompt by calling itself. In the Activity.RESULT_CANCELED branch it records the cancellation and then runs return requestHardUpdate(). The function suspends in other places too, when it fetches the update info and when it waits for the activity result, so it needs a continuation object of its own. The recursive call receives that object as its completion, which means the outer invocation stays reachable until the inner one returns.

The path that matters is therefore the re-prompt path. Each cancel adds one suspended invocation whose only remaining job is to pass a Boolean outwards. One such object is small, and I do not expect a dramatic saving from a single cancel. However, the chain has no upper limit, because the user decides how often to dismiss the prompt, and it exists while the app is waiting on that user. Depending on how the compiler treats dead locals, an old invocation may also hold its AppUpdateInfo and its ActivityResult, which probably carries an Intent.

A loop fits this better, since a cancel really means "do the same round again". I put the round inside while (true), turn the availability condition into an early return false, and let the cancel branch simply record the event and fall through to the next pass. A tailrec modifier would also remove the nesting, but it only works while the recursive call stays in tail position, and a later change to that branch could quietly bring the chain back. The loop states the intent directly and does not depend on that.

There is a more tempting saving that I reject: keeping the first updateInfo and skipping the fetch after a cancel. The present comment says that the info is fetched again so that the prompt reappears only while an update is still available and immediate updates are still allowed. Dropping the fetch would change that behaviour, so requestAppUpdateInfo stays inside the loop and the comment moves next to it. For a similar reason I keep one wait per round instead of one long subscription to activityResults. How that stream buffers or replays results would still have to be checked before merging the waits.

The wait helper can also hand over less. requestHardUpdate reads nothing from the ActivityResult except resultCode, so the helper can return that Int? directly, and the loop never has the whole object in a local variable while a later prompt is up. The predicate on HARD_UPDATE_REQUEST_CODE stays the same. If the stream completes without a match, the value is still null and still reaches the else branch. The helper is private, so its new name and return type affect no caller, and the ActivityResult import is no longer needed.

Take a user who cancels twice and then accepts, so that the result codes are 0, 0 and -1. Under the present lines, two outer invocations are suspended while the third waits, and true is then passed back through both of them. recordHardAppUpdateCalled and recordHardAppUpdatePromptShown each run three times, and recordHardAppUpdateCancelled runs twice. Under the new lines the analytics calls have the same counts and order, but there is only one invocation of requestHardUpdate, and it returns true directly from the third pass.

Now take one cancel after which the second fetch finds no update. Today the inner call skips the if block and returns false, and the outer call returns that value. In the loop, the second pass records the call, fails the availability condition and returns false. The negated condition uses || on the two negated checks, so isUpdateTypeAllowed is still evaluated only when isUpdateAvailable is true. Any other code, such as 1, is still recorded by recordHardAppUpdateOtherFailure and gives false, which now needs an explicit return so that a failure does not start another pass.

AppUpdateManagerImpl calls client.requestHardUpdate(), and neither the signature nor the result changes for it. A test should feed cancel, cancel, OK and pin down the analytics sequence, three fetches and a true result. It should also cover a cancel followed by no available update, and a failure code that must prompt only once. A long run of cancels followed by OK would exercise the path that used to nest.

@@ -2,14 +2,13 @@
  * Runs an immediate in-app update through the Play Core update manager for the given activity.
  * requestHardUpdate fetches update info and, if an update is available and immediate updates are
  * allowed, starts the flow and emits a screen-display event. It then suspends until a result
- * carrying its request code arrives. An OK result returns true, a cancel repeats the request, and
- * anything else is logged and returns false. checkUpdateInProgress restarts a flow that is already
- * under way without emitting an event.
+ * carrying its request code arrives. An OK result returns true, a cancel repeats the request within
+ * the same call, and anything else is logged and returns false. checkUpdateInProgress restarts a
+ * flow that is already under way without emitting an event.
  */
 package app.injection
 
 import android.app.Activity
-import app.activity4.ActivityResult
 import app.activity4.ActivityResultSource
 import app.analytics.appupdate.AppUpdateAnalytics
 import app.common.newMutableSharedFlow
@@ -53,10 +52,17 @@
     fun getHardUpdateScreenDisplayStream(): Flow<Unit> = screenDisplayEvents.asSharedFlow()
 
     suspend fun requestHardUpdate(): Boolean {
-        analytics.recordHardAppUpdateCalled()
+        // One pass per prompt. Looping instead of recursing keeps a single suspended invocation,
+        // however often the user cancels.
+        while (true) {
+            analytics.recordHardAppUpdateCalled()
 
-        val updateInfo = appUpdateManager.requestAppUpdateInfo()
-        if (updateInfo.isUpdateAvailable() && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Update info is fetched on every pass, so the prompt reappears only while an update
+            // is still available and immediate updates are still allowed.
+            val updateInfo = appUpdateManager.requestAppUpdateInfo()
+            if (!updateInfo.isUpdateAvailable() || !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                return false
+            }
 
             analytics.recordHardAppUpdatePromptShown()
             startUpdateFlow(updateInfo)
@@ -64,23 +70,19 @@
 
             // Suspends until a result with HARD_UPDATE_REQUEST_CODE arrives. It is null if the
             // result stream completes first, which falls to the else branch with a null code.
-            val result = waitForHardAppUpdateResult()
-            when (result?.resultCode) {
+            val resultCode = waitForHardAppUpdateResultCode()
+            when (resultCode) {
                 Activity.RESULT_OK -> return true
 
-                Activity.RESULT_CANCELED -> {
-                    // A cancelled update prompts the user again.
-                    analytics.recordHardAppUpdateCancelled()
-                    // Update info is fetched again, so the prompt reappears only while an update
-                    // is still available and immediate updates are still allowed.
-                    return requestHardUpdate()
+                // A cancelled update prompts the user again on the next pass.
+                Activity.RESULT_CANCELED -> analytics.recordHardAppUpdateCancelled()
+
+                else -> {
+                    analytics.recordHardAppUpdateOtherFailure(resultCode)
+                    return false
                 }
-
-                else -> analytics.recordHardAppUpdateOtherFailure(result?.resultCode)
             }
         }
-
-        return false
     }
 
     private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
@@ -89,10 +91,12 @@
 
     /**
      * The predicate skips results for other request codes instead of ending the wait on them.
+     * Only the result code is returned, so the caller does not hold the whole result while a later
+     * prompt is up.
      */
-    private suspend fun waitForHardAppUpdateResult(): ActivityResult? = activityResultStream.activityResults.firstOrNull { result ->
-        result.requestCode == HARD_UPDATE_REQUEST_CODE
-    }
+    private suspend fun waitForHardAppUpdateResultCode(): Int? = activityResultStream.activityResults
+        .firstOrNull { result -> result.requestCode == HARD_UPDATE_REQUEST_CODE }
+        ?.resultCode
 
     private fun AppUpdateInfo.isDownloaded() = updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
